The compile-time description of the exchange plan object lets other code refer to its two properties directly, but not to IsNew and ToString. Those two can only be reached by picking them out of the method list. The indices of all four members are bare numbers, although the runtime class has to dispatch on the same ones, so it must repeat them by hand with nothing tying the two sides together.

Make both methods directly referable, as the properties already are, and make every member's index available by name, usable in a switch. Names, types, indices and order of the members must stay as they are.

The class treats its two kinds of member differently. VERSIONSTAMP_PROP and REFERENCE_PROP are public constants, and their comment says why: other code can refer to each property directly. IsNew and ToString are built inline inside createMethodsList, handed straight to the list builder, and never given a name. Code that wants the ToString description has to take it out of the finished list by position or search for it. Nothing about the methods justifies the difference.

The second gap concerns the indices. Each builder call takes a literal as its last argument: 0 for VersionStamp, 1 for Reference, 0 for IsNew, 1 for ToString. The comments say that the runtime class switches on these very numbers, so they are a contract between two classes. Today that contract lives only in comments. If someone changes a number here, the compiler has no way to object to a stale case label there.

I want to close both gaps in the same way, with public constants. For the methods that means ISNEW_METH and TOSTRING_METH, built with the same calls that createMethodsList makes now. For the indices it means four int constants, one per member, which the builder calls then take instead of literals. The suffixes follow the existing _PROP naming, so each member and its index sit under the same stem.

An enum of members would be the more elaborate option, but it fits badly here. The builders take a number, so every call would need an ordinal or an accessor, and neither of those can stand as a case label in a switch on an int. A static final int initialised from a literal is a constant expression in Java, so the runtime dispatcher can use it as a label directly. Looking members up by name at run time is another possibility, but it turns a mistake the compiler could catch into one that appears only when the lookup runs.

Properties and methods are numbered independently, so 0 means VersionStamp in one series and IsNew in the other. For that reason I keep two separate groups of index constants and put PROP or METH in every name. A single shared group would invite someone to pass a property index where a method index belongs, and the compiler would accept it because both are int. The separate names do not prevent that, but they make it easy to spot when reading.

Initialisation order needs care. INSTANCE is created during static initialisation, and its construction collects the members into lists. Once createMethodsList adds ISNEW_METH and TOSTRING_METH, those fields must already be assigned, exactly as the property constants must be. If they were declared below INSTANCE, they would still be null at that point, Guava's builder would throw, and the class would fail to load. So I place them between the properties and INSTANCE. The comment on INSTANCE speaks only of the property constants, so it has to cover the methods as well. The int constants carry no such risk, since the compiler inlines them.

Take ToString as an example. At present its description is built with the literal 1 and added second, so a caller gets it as element 1 of the list that createMethodsList returns, and has to know that number. Afterwards TOSTRING_METH is that same element, TOSTRING_METH_INDEX is 1, and the element still overrides ObjectG5Type and returns the String type set. For Reference, the builder receives 1 today and will receive REFERENCE_PROP_INDEX, which is also 1, so the built property is described just as before.

Existing users should notice nothing. The compile-time environment resolves ExchangePlanObjectG5Type to this object, and the runtime meta object returns OWNER from it; both OWNER and the object keep their names and meaning. What callers gain is six new public constants. The runtime dispatcher can move to the named indices whenever convenient, and until it does its literals still agree with the values here. One consequence is worth remembering: because int constants are inlined into the classes that use them, changing an index later requires recompiling those classes too.

A test should pin down that the method list holds exactly ISNEW_METH and then TOSTRING_METH, as the same instances, and that each sits at the position given by its index constant. The matching check for the two properties is worth having as well. It should also assert the literal values 0 and 1 for each series, because comparing the constants only with the list would still pass if both were reordered together while the runtime side kept the old numbers. Simply loading the class in such a test also guards the declaration order.

@@ -4,7 +4,8 @@
  * two methods: IsNew returning the Boolean set and ToString returning the String set.
  * CtMetaPropBuilder and CtMetaMethodBuilder build the members, which are gathered into immutable
  * lists when the single INSTANCE is created. ExchangePlanObjectRtMetaObject reads these lists and
- * dispatches by the same indices given here.
+ * dispatches by the same indices given here. Every member and every index is also a public
+ * constant, so other code can name a member instead of searching a list or repeating its number.
  */
 package com.e1c.g5rt.appengine.exchangeplan.xbsl.compiletime.metaobjects.std;
 
@@ -32,18 +33,42 @@
         OWNER = ExchangePlanObjectG5Type.INSTANCE;
 
     /**
-     * Kept as public constants so other code can refer to each property directly. Their indices 0
-     * and 1 are the numbers getPropertyN in the runtime class switches on. Reference also passes
+     * Property indices: the numbers getPropertyN in the runtime class switches on. They are
+     * compile-time constants, so they can be used as case labels.
+     */
+    public static final int
+        VERSIONSTAMP_PROP_INDEX = 0,
+        REFERENCE_PROP_INDEX = 1;
+
+    /**
+     * Method indices: the numbers the runtime dispatcher selects a method by. They are counted
+     * separately from the property indices, so the two groups must not be mixed.
+     */
+    public static final int
+        ISNEW_METH_INDEX = 0,
+        TOSTRING_METH_INDEX = 1;
+
+    /**
+     * Kept as public constants so other code can refer to each property directly. Each one is
+     * built with its index constant from above. Reference also passes
      * EntityObjectG5Type to override. Both are readonly, which is why setPropertyN in the runtime
      * class always throws.
      */
     public static final ITypeCtMetaProperty
-        VERSIONSTAMP_PROP = CtMetaPropBuilder.prop(OWNER, "VersionStamp", "\u041c\u0435\u0442\u043a\u0430\u0412\u0435\u0440\u0441\u0438\u0438", 0).types(UuidG5Type.typeSet()).readonly().build(),
-        REFERENCE_PROP = CtMetaPropBuilder.prop(OWNER, "Reference", "\u0421\u0441\u044b\u043b\u043a\u0430", 1).override(EntityObjectG5Type.INSTANCE).types(G5TypeSet.typeSet(ExchangePlanReferenceG5Type.INSTANCE)).readonly().build();
+        VERSIONSTAMP_PROP = CtMetaPropBuilder.prop(OWNER, "VersionStamp", "\u041c\u0435\u0442\u043a\u0430\u0412\u0435\u0440\u0441\u0438\u0438", VERSIONSTAMP_PROP_INDEX).types(UuidG5Type.typeSet()).readonly().build(),
+        REFERENCE_PROP = CtMetaPropBuilder.prop(OWNER, "Reference", "\u0421\u0441\u044b\u043b\u043a\u0430", REFERENCE_PROP_INDEX).override(EntityObjectG5Type.INSTANCE).types(G5TypeSet.typeSet(ExchangePlanReferenceG5Type.INSTANCE)).readonly().build();
 
     /**
-     * Declared after OWNER and both property constants, because creating INSTANCE runs
-     * createPropertiesList, which adds VERSIONSTAMP_PROP and REFERENCE_PROP. If they were still
+     * Public for the same reason as the properties: other code can refer to each method directly.
+     * ToString passes ObjectG5Type to override, IsNew overrides nothing.
+     */
+    public static final ITypeCtMetaMethod
+        ISNEW_METH = CtMetaMethodBuilder.meth(OWNER, "IsNew", "\u042d\u0442\u043e\u041d\u043e\u0432\u044b\u0439", ISNEW_METH_INDEX).returns(BooleanG5Type.typeSet()).build(),
+        TOSTRING_METH = CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", TOSTRING_METH_INDEX).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build();
+
+    /**
+     * Declared after OWNER and all property and method constants, because creating INSTANCE runs
+     * createMethodsList and createPropertiesList, which add those constants. If they were still
      * null, Guava's builder would reject them and class initialization would fail.
      */
     public static final ExchangePlanObjectCtMetaObject
@@ -58,10 +83,9 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
         var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2);
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsNew", "\u042d\u0442\u043e\u041d\u043e\u0432\u044b\u0439", 0).returns(BooleanG5Type.typeSet()).build());
-        // ToString passes ObjectG5Type to override and takes index 1, matching case 1 in the
-        // runtime dispatcher. IsNew takes index 0.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", 1).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
+        // Added in index order, so a method's position in the list equals its index constant.
+        nonStaticMethods.add(ISNEW_METH);
+        nonStaticMethods.add(TOSTRING_METH);
         return nonStaticMethods.build();
     }
 
